Cancelling a coroutine while it is inside `requestUat` or `unrequestUat` is currently treated as a Play services failure. An error is logged and the call returns normally, so the cancelled caller carries on as if nothing had happened. Cancellation of the caller should propagate out of both functions without an error log. Genuine request and removal failures must still be logged and not thrown.

Both `requestUat` and `unrequestUat` wrap their work in `try` and `catch (t: Throwable)`, and the catch block only calls `log.e`. `doRequestUat` and `doUnrequestUat` are suspending, and they presumably wait for their Play services Task through the imported `kotlinx.coroutines.tasks.await`. When the calling coroutine is cancelled during that wait, the suspension ends with a `CancellationException`. That is a `Throwable`, so it lands in the same catch block as a real failure. The comment in `unrequestUat` even promises that callers never see an exception, which is wrong for cancellation in structured concurrency.

Take a caller that is cancelled while `doRequestUat` is suspended. Today the log shows "Failed requesting Uat" with the `CancellationException`, and `requestUat` returns normally. The caller then keeps running until it reaches another cancellable suspension point. With the new handling, `ensureActive` throws in the catch block before `log.e` is reached, so the caller stops there and no error is logged. If Play services instead fails the Task with an `ApiException` while the caller is still active, `ensureActive` does nothing. The message is logged and the function returns normally, exactly as it does now.

The obvious fix is a separate `catch (e: CancellationException)` that rethrows, but it is too broad here. `await` also throws `CancellationException` when the Task itself is cancelled, even though the calling coroutine is still active. Rethrowing that would let a Play services outcome escape from functions that are meant to log such outcomes. Checking the caller's own context with `currentCoroutineContext().ensureActive()` separates the two cases: a cancelled caller gets its cancellation, and a cancelled Task is logged as a failure. Since this distinction is easy to get wrong, I want it in one private suspending helper that both functions use, with the failure message as a parameter. The existing log texts stay as they are.

A few edge cases follow from this. If a real failure arrives when the caller is already cancelled, cancellation wins and the failure is not logged, which is acceptable because nobody is waiting for the result. A caller that wraps the call in `withTimeout` now gets its timeout at this point instead of a normal return. Cancelling the wait probably does not withdraw a request that Play services has already received, so a caller that wants the updates gone still has to call `unrequestUat`. Callers reach this class through the `UatRequester` interface, and it still has to be checked that none of them depends on these calls never throwing on cancellation.

Tests should cover three outcomes for each function. Cancelling the caller while the Task is pending must end the call with `CancellationException` and log no error. A failed Task must log the matching message and return normally. A cancelled Task with an active caller must behave like the failed one, because that is the case a plain rethrow would break.

@@ -18,6 +18,8 @@
 import com.google.android.gms.location.ActivityTransitionRequest
 import com.google.android.gms.location.DetectedActivity
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.tasks.await
 
 internal class UatRequesterImpl(
@@ -94,12 +96,10 @@
             return
         }
 
-        try {
+        runLoggingFailure("Failed requesting Uat") {
             log.i("Requesting Uat")
             doRequestUat()
             log.d("Requested Uat")
-        } catch (t: Throwable) {
-            log.e("Failed requesting Uat", throwable = t)
         }
     }
 
@@ -109,13 +109,28 @@
             return
         }
 
-        try {
+        runLoggingFailure("Failed to cancel Uat") {
             log.i("Cancelling Uat")
             doUnrequestUat()
             log.d("Cancelled Uat")
+        }
+    }
+
+    /**
+     * Runs [block] and logs its failure with [failureMessage] instead of throwing it. Only
+     * cancellation of the calling coroutine reaches the caller.
+     */
+    private suspend fun runLoggingFailure(
+        failureMessage: String,
+        block: suspend () -> Unit,
+    ) {
+        try {
+            block()
         } catch (t: Throwable) {
-            // Removal failures are logged and swallowed, so callers never see an exception.
-            log.e("Failed to cancel Uat", throwable = t)
+            // await throws CancellationException both when the calling coroutine is cancelled and
+            // when the Task itself is. Only the first may propagate; the second is a failure.
+            currentCoroutineContext().ensureActive()
+            log.e(failureMessage, throwable = t)
         }
     }
 }
